Tapping a profile button in the settings list does nothing. The button takes the tap and drops it, and the code that sets up the list has no way to learn that a tap happened or which category was tapped, so no profile action can be started from this row.

Let the code that creates the profile delegate optionally be told the category of a tapped row. A quick double tap on the same button should count once, so that an action such as opening a screen is not started twice. Existing setups that pass only the language helper must keep compiling and behaving as they do today.

ProfileViewHolder implements View.OnClickListener, but its onClick has an empty body. A tap that reaches the holder therefore ends there. The holder already remembers the category of the row that was last bound, which is exactly what a caller would need to know, but nothing carries that value out. ProfileDelegate takes only a LanguageHelper, so the code that builds it has no place to hand in an action.

The cause is a missing connection rather than a wrong condition. What is needed is a path from the constructor of ProfileDelegate, through onCreateViewHolder, to onClick. I add an optional constructor parameter, onCategoryClick, of type ((ProfileRow.Category) -> Unit)?, and pass it to every holder that the delegate creates. The holder calls it with the category that it holds at the moment of the tap.

I considered handling the action inside the holder, for example by starting a screen from onClick. That would tie a drawing class to navigation, and it would need knowledge of screens that this delegate does not have. Passing the category out keeps the decision with whoever assembles the list. A function type is enough because there is only one event with one value, so a separate listener interface would add a name without adding information.

The settings adapter builds this delegate as ProfileDelegate(languageHelper), so the new parameter comes last and defaults to null. That call still compiles, and with a null callback onClick returns at once, which has the same effect as the empty body. It also means that the settings adapter has to pass a callback before a tap leads to anything on screen. That is a separate step, because which action belongs to which category is not for this class to decide.

The callback will probably open a screen, and a screen takes a moment to cover the list. Two quick taps could then start the action twice, so the holder stores the time of the last reported tap in lastClickTime and ignores a tap that comes less than 500 milliseconds after it. I read the time from SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall clock. An ignored tap does not update lastClickTime, so steady tapping cannot block the button indefinitely.

Take a row with category REGISTER that is tapped at uptime 10000, 10200 and 10700. Under the present code all three taps do nothing. With a callback supplied, the first tap finds lastClickTime null and reports REGISTER. The second comes 200 milliseconds later and is ignored. The third is measured against 10000, not 10200, so its distance is 700 and REGISTER is reported again. A tap at exactly 10500 would also be reported, because the comparison is strictly less than 500.

There are two edge cases around binding. The category is null until the first bind, so onClick returns without calling anything in that state, and it does so before lastClickTime is touched. The interval belongs to the holder and not to the category. If a holder were rebound to a different row within half a second of a reported tap, a tap on the new row in the rest of that interval would be dropped. I accept this, because it needs a rebind and a second tap within the same half second, and clearing the time on every bind would let a simple refresh of the row defeat the double-tap protection.

A test should pin down that a tap on a bound row passes that row's category to the callback, and that a holder rebound to another category reports the new one once the interval has passed. It should also check the limit on both sides, with a second tap at 499 milliseconds ignored and one at 500 reported. One more case should build the delegate with the language helper alone and confirm that a tap is harmless. The time-based cases need control over SystemClock, which a test environment for Android code can probably provide.

@@ -7,6 +7,7 @@
 package com.evtedor.livescores.presentation.ui.settings.settings.delegate
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +20,13 @@
 import perform.goal.android.ui.main.GoalTextView
 import java.util.Locale
 
-class ProfileDelegate(private val languageHelper: LanguageHelper)
+/**
+ * A tap on a row is reported through [onCategoryClick] with the category of that row, such as
+ * REGISTER. A quick second tap on the same button is not reported. Without a callback the rows
+ * are drawn all the same, and tapping them has no effect.
+ */
+class ProfileDelegate(private val languageHelper: LanguageHelper,
+                      private val onCategoryClick: ((ProfileRow.Category) -> Unit)? = null)
     : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -27,13 +34,19 @@
      * returns false.
      */
     override fun isForViewType(items: List<DisplayableItem>, position: Int) = items[position] is ProfileRow
-    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> = ProfileViewHolder(parent, languageHelper)
+    override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
+        ProfileViewHolder(parent, languageHelper, onCategoryClick)
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as ProfileViewHolder).bind(items[position] as ProfileRow)
     }
 
-    private class ProfileViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper)
+    private class ProfileViewHolder(parent: ViewGroup, private val languageHelper: LanguageHelper,
+                                    private val onCategoryClick: ((ProfileRow.Category) -> Unit)?)
         : BaseViewHolder<ProfileRow>(parent, R.layout.settings_profile_button), View.OnClickListener {
+        /**
+         * This is the uptime in milliseconds of the last reported tap, or null before the first.
+         */
+        private var lastClickTime: Long? = null
         /**
          * This is null until the first bind and holds the category of the row that was last bound.
          */
@@ -65,7 +78,31 @@
             }
         }
 
+        /**
+         * Reports the bound category, unless there is no callback or the tap repeats the last
+         * reported one. An ignored tap does not restart the interval.
+         */
         override fun onClick(v: View) {
+            val listener = onCategoryClick ?: return
+            val clicked = category ?: return
+            val now = SystemClock.uptimeMillis()
+            if (isRepeatedTap(now)) {
+                return
+            }
+            lastClickTime = now
+            listener(clicked)
+        }
+
+        private fun isRepeatedTap(now: Long): Boolean {
+            val last = lastClickTime ?: return false
+            return now - last < CLICK_INTERVAL_MS
+        }
+
+        private companion object {
+            /**
+             * Taps that follow a reported tap by less than this many milliseconds are ignored.
+             */
+            const val CLICK_INTERVAL_MS = 500L
         }
     }
 }
